The receiver's tests cover one path only: a failed fetch, a first good fetch, and an unchanged repeat. Nothing checks the case the feature exists for, which is an article published after the last fetch. If the receiver stopped noticing a new item at the top of a feed it had already seen, every test would still pass. Add a case where the feed later gains a newer article and only that article is notified, with its link. Also make sure the mock server is always shut down, even when an assertion fails partway.

Today the test class has a single case, firedAlarmNotifiesEachNewItemOnce. It queues three responses on a MockWebServer: a 500 and then the same two-item feed twice. It then fires the alarm's real intent three times. The checks are zero notifications after the failure, one notification titled "مقال جديد" after the first good fetch, and zero after the unchanged repeat. That covers first contact and the case where nothing changed. It never covers a feed that changes between fetches.

That missing case is the one the receiver runs for. A blog feed lists its latest post first. Between two alarms, a new item shows up above the ones already seen. Suppose the receiver only notified on its very first successful fetch, or compared the wrong item, or stopped after finding the previously seen link. The present assertions would not catch any of those mistakes, because the repeat fetch expects silence either way. I want a case that serves the same two items and then a three-item feed with a newer article on top. It expects exactly one notification after the second fetch, and that notification must carry the newer article's title and link.

Writing that case inline would copy the long XML concatenation a second time, and a third feed would follow. So I pull feed construction into two small static helpers. One builds an item from a title and a link, the other wraps any number of items in the channel with its title and link. The existing feed becomes a call built from those helpers with the same titles and links. The string it produces is identical to the concatenation it replaces, character for character, so the first case parses exactly what it parsed before. I keep the two existing article links as constants derived from the channel link. That way the assertion on the content intent's data string compares against the same value it does today.

The newer article also needs a link, and I do not want to invent another host for it. The mock server can hand one out: server.url("/articles/newer/") gives a local URL that is unique to the run. That URL goes into the feed and becomes the expected data string. I call it after server.start(). MockWebServer's url() starts the server on demand, and calling start() after that would probably throw. For the same reason, in the new case I queue the two responses after starting, which the dispatcher accepts.

The steps that schedule the alarm and repoint its feed extra at the server also belong in a helper, since both cases need them. It calls setAlarm on a new ServiceStarter, takes the saved intent from the next scheduled alarm's operation, and puts EXTRA_FEED_URL to the server's "/feed/" path, exactly as the first case does now. The comment that explains this moves with the code.

The server itself becomes a field. JUnit builds a fresh instance of the class for every test, so each case still gets its own MockWebServer. An @After method shuts it down. At present the first case calls server.shutdown() as its very last statement, so any failing assertion before it leaves the server and its port open for the remaining tests. With the teardown method, that call goes away from the test body and shutdown happens whether the case passes or not. This needs an import of org.junit.After.

Walking the new case through: the first response is the two-item feed. After fire(intent) the receiver should post one notification, for "مقال جديد", the same as the first case sees after its good fetch. I assert the count of 1 and leave the details to the other case. Then I call cancelAll so only what the second fetch posts is counted. The second response has "مقال أحدث" above the two old items. After fire(intent) I expect a size of 1, a title of "مقال أحدث" in EXTRA_TITLE, and the server's newer-article URL as the content intent's data string. Finally getRequestCount() must be 2, which proves both fetches reached the server.

Compare the same two responses under different receivers. A receiver that only ever notifies the first item of the first feed would leave the manager empty after the second fire, and the size check fails. A receiver that notifies the first item on every fetch but never tracks what it has seen would pass this case. It would still fail the existing repeat check, and that is why the two cases together pin the behaviour down. A receiver that posted one notification per unseen item would also give a count of 1 here, because only one item is new. So the case stays valid whichever of those two designs the receiver probably uses.

Robolectric resets the application between tests, so shared preferences and the notification manager start empty in each case. The new case therefore does not depend on what the first one stored. The fire helper is unchanged. It still waits up to 10 seconds on each ServiceStarter's pending result, so each assertion sees the finished background work.

I considered building the third feed by string surgery on the first, inserting the new item after the link tag. The helpers make the intent clear and keep the XML identical to what the receiver already parses. String surgery would hide which item is on top. I also considered wrapping each test body in try/finally instead of using a teardown method. That re-indents the whole first case for no gain and repeats the same shutdown in every future case.

The header comment lists what the tests expect. I extend it to mention the second case so it stays accurate. The first case keeps every assertion it has. Only its setup now goes through the helpers, and the explicit shutdown at the end is dropped because the teardown handles it.

@@ -1,8 +1,9 @@
 /*
  * Drives ServiceStarter end to end: a MockWebServer serves a failing response and then the same
  * feed twice, through the alarm's own intent. The tests expect no notification after the failure,
- * one for the newest item after the first good fetch, and none after the repeat. fire() waits on
- * the receiver's async result so each check sees the finished work.
+ * one for the newest item after the first good fetch, and none after the repeat. A second test
+ * serves a feed that later gains an article above the seen ones and expects exactly that article
+ * to be notified. fire() waits on the receiver's async result so each check sees the finished work.
  */
 package ahmed.alanzy.halabtech.rss;
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,27 +42,29 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms =
             shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+    private final MockWebServer server = new MockWebServer();
+
+    private static final String CHANNEL_LINK = "https://www.noorsoft.example/";
+    private static final String NEW_LINK = CHANNEL_LINK + "new/";
+    private static final String OLD_LINK = CHANNEL_LINK + "old/";
+
+    /** Runs after every test, so a failed assertion does not leave the server running. */
+    @After
+    public void shutDownServer() throws Exception {
+        server.shutdown();
+    }
 
     @Test
     public void firedAlarmNotifiesEachNewItemOnce() throws Exception {
         // Responses are served in the order queued: the 500 first, then the feed twice.
-        MockWebServer server = new MockWebServer();
-        // The channel's own title and link come before the items, and the first item is the one
-        // expected in the notification.
-        String feed = "<?xml version=\"1.0\"?><rss><channel><title>نور سوفت</title><link>https://www.noorsoft.example/</link>"
-                + "<item><title>مقال جديد</title><link>https://www.noorsoft.example/new/</link></item>"
-                + "<item><title>مقال قديم</title><link>https://www.noorsoft.example/old/</link></item>"
-                + "</channel></rss>";
+        // The first item is the one expected in the notification.
+        String feed = feed(item("مقال جديد", NEW_LINK), item("مقال قديم", OLD_LINK));
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody(feed));
         server.enqueue(new MockResponse().setBody(feed));
         server.start();
 
-        // Scheduling yields the real alarm intent, whose feed URL is then pointed at the mock
-        // server.
-        new ServiceStarter().setAlarm(application);
-        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
-                .putExtra(ServiceStarter.EXTRA_FEED_URL, server.url("/feed/").toString());
+        Intent intent = alarmIntent();
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The 500 makes the stream fail to open, so the receiver posts nothing.
@@ -71,7 +75,7 @@
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("مقال جديد", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("https://www.noorsoft.example/new/",
+        assertEquals(NEW_LINK,
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 
         // Cleared so that a third notification would show. Three requests prove the unchanged feed
@@ -80,7 +84,55 @@
         fire(intent);
         assertEquals(0, shadowOf(manager).size());
         assertEquals(3, server.getRequestCount());
-        server.shutdown();
+    }
+
+    @Test
+    public void firedAlarmNotifiesItemPublishedAfterLastFetch() throws Exception {
+        // Started first: url() would otherwise start the server itself.
+        server.start();
+        String newerLink = server.url("/articles/newer/").toString();
+        // The second response puts a newer article above the two already seen, as a feed lists
+        // its latest post first.
+        server.enqueue(new MockResponse().setBody(feed(item("مقال جديد", NEW_LINK), item("مقال قديم", OLD_LINK))));
+        server.enqueue(new MockResponse().setBody(
+                feed(item("مقال أحدث", newerLink), item("مقال جديد", NEW_LINK), item("مقال قديم", OLD_LINK))));
+        Intent intent = alarmIntent();
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        fire(intent);
+        assertEquals(1, shadowOf(manager).size());
+
+        // Cleared so that only what the second fetch posts is counted.
+        manager.cancelAll();
+        fire(intent);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("مقال أحدث", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(newerLink, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Scheduling yields the real alarm intent, whose feed URL is then pointed at the mock server.
+     */
+    private Intent alarmIntent() {
+        new ServiceStarter().setAlarm(application);
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
+                .putExtra(ServiceStarter.EXTRA_FEED_URL, server.url("/feed/").toString());
+    }
+
+    /** Builds an RSS document whose channel title and link come before the given items. */
+    private static String feed(String... items) {
+        StringBuilder xml = new StringBuilder(
+                "<?xml version=\"1.0\"?><rss><channel><title>نور سوفت</title><link>" + CHANNEL_LINK + "</link>");
+        for (String item : items) {
+            xml.append(item);
+        }
+        return xml.append("</channel></rss>").toString();
+    }
+
+    private static String item(String title, String link) {
+        return "<item><title>" + title + "</title><link>" + link + "</link></item>";
     }
 
     /** Sends the alarm's broadcast and waits until the receiver has finished its async work. */
